When one plot annotation cannot be painted, for instance because it has no text, its exception leaves the painting loop at once. Every label after it goes missing, and nothing in the exception says which annotation was at fault. One bad annotation should not cost the chart its other labels. Callers should still get an exception once the remaining labels are painted: an IllegalStateException giving the position of the failing annotation, with the original problem as its cause, and no failure lost when several occur. Handing the painter a context that is not a ChartView should remain a ClassCastException, but with a message that explains the mistake.

The loop over the annotations does everything for one label in a row: it reads the text, measures it, works out the position, fills the box and draws the string. Nothing in that sequence is guarded. If any step throws for one annotation, the exception goes straight through the loop, the graphics context is closed on the way out, and the annotations later in the list are never visited.

Two things are wrong with that. The visible one is that the damage spreads: labels with nothing wrong with them disappear because of a neighbour, and which ones disappear depends only on list order. The other is that the exception describes the step that broke and not the annotation that broke it. A NullPointerException out of the width measurement says nothing about which of several annotations carried no text, so whoever reads the trace has to go and inspect the list.

Take three annotations with the texts "High", null and "Low". Today "High" is painted, then fm.stringWidth(l) receives null and throws a NullPointerException, and "Low" is never reached. With the guard in place, "High" and "Low" are both painted, and the method then throws an IllegalStateException reading "Cannot paint annotation label 2 of 3", whose cause is that same NullPointerException. The position counts from one because the message is meant for a person.

I guard each label separately and hold the failure until the loop is finished. Swallowing it would be simpler, but it would turn a broken annotation into a label that is silently absent, which is harder to track down than what happens today. Skipping annotations with null text up front would cover only one cause; getValue, indexAt or the text drawing can fail as well, and all of them deserve the same treatment. So the guard goes around the whole body for one label and catches RuntimeException. An Error still leaves the loop immediately, because carrying on after one makes little sense.

Several labels may fail in a single pass. The first failure becomes the exception that is thrown and each later one is attached to it as suppressed, so none is lost. Each failure gets its own wrapper first. That gives every one of them its own position, and it also avoids a trap: if the same exception object were thrown for two annotations, adding it to itself as suppressed would raise an IllegalArgumentException. The message leaves out the annotation's text and value on purpose, since reading either of them may be exactly what failed.

The held exception is thrown inside the try block that owns the graphics context, not after it. The context is then closed as it is today, and if closing also fails, that problem is attached to the label failure and does not replace it. When every label paints cleanly the held exception stays null, nothing is thrown, and the arithmetic and the drawing calls are the same as before.

Carrying on after a failure is safe as far as the drawing state goes, because each label sets the background colour before filling and the foreground colour before writing. A label that fails while its string is being drawn leaves an empty box behind, as it does now. I assume Painting.drawStringUnderlined leaves no other setting half changed when it throws; that is probably so, but it is worth checking.

The same weakness shows up at the entry point. paint casts its Object argument straight to ChartView, and its own comment admits that any other object fails there. The resulting ClassCastException has the runtime's generic wording about two classes, without saying that a chart context was expected for the labels. I check the type first and throw the same exception type, so a handler for it keeps working. Passing the string "x" then gives "Annotation labels need a ChartView as chart context, not java.lang.String". A null argument passes the check, as it passes the cast today, and still ends in a NullPointerException at context.getModel(). The comment about the missing check has to be rewritten, since it would no longer be true.

For callers, the one real difference is the exception type when a label fails: it is now an IllegalStateException, and the former exception is its cause. Code that catches the specific type around a paint call would have to look at the cause, though that is probably rare for a Swing painter. The doc comment on paintLabels should state this behaviour. TimelineBuilder obtains the painter through LabelPainter.getInstance(), and that call is unaffected.

A test should use a list with a bad annotation in the middle and check that the labels on both sides are drawn, that the message names position 2 of 3, and that the cause is the original exception. A second case with two bad annotations should find the later one among the suppressed exceptions, with its own position. A third should pass a plain string to paint and expect a ClassCastException whose message names java.lang.String, and a list of good annotations should complete without any exception.

@@ -39,6 +39,10 @@
     private LabelPainter() {
     }
 
+    /**
+     * Paints every label it can. If some fail, the first failure is thrown after the last label as
+     * an IllegalStateException naming the annotation's position, with later ones suppressed in it.
+     */
     public void paintLabels(Graphics2D g, ChartView<SampleType> context, int width, int height) {
         PlotBuilder<SampleType> plot = context.getModel();
         List<? extends PlotBuilder.Annotation> labels = plot.getAnnotations();
@@ -64,36 +68,57 @@
 
             context0.enableAntialiasing();
 
+            IllegalStateException failure = null;
+            int position = 0;
+
             for (PlotBuilder.Annotation s : labels) {
-                String l = s.getText();
-                int sw = fm.stringWidth(l);
-                int w = colors.margin.left + sw + colors.margin.right;
+                position++;
+                try {
+                    String l = s.getText();
+                    int sw = fm.stringWidth(l);
+                    int w = colors.margin.left + sw + colors.margin.right;
 
-                // The box's right edge meets the right edge of the axis rectangle; a box wider
-                // than that position is pinned at x = 0 instead.
-                int rx = Math.max(0, r.x + r.width - w);
+                    // The box's right edge meets the right edge of the axis rectangle; a box wider
+                    // than that position is pinned at x = 0 instead.
+                    int rx = Math.max(0, r.x + r.width - w);
 
 
-                context0.setColor(Theme.ToolTipDefaultsTheme.tooltipBackground);
-                // The box is centered on the value's pixel row, then clamped into 0 to rowHeight -
-                // boxHeight, e.g. a value at row 3 with boxHeight 20 gives ry = 0.
-                int ry = Math.min(Math.max(0, yAxis.indexAt(s.getValue()) - boxHeight / 2),
-                        rowHeight - boxHeight);
-                g.fillRoundRect(rx, ry, w, boxHeight, 5, 5);
-                context0.setColor(Theme.ToolTipDefaultsTheme.tooltipForeground);
-                // Horizontal placement adds half the free width (w - sw) / 2, and the baseline is
-                // the vertically centered text top plus the font ascent.
-                Painting.drawStringUnderlined(context, context0, l, -1, rx + (w - sw) / 2,
-                        ry + (boxHeight - fm.getHeight()) / 2 + fm.getAscent());
+                    context0.setColor(Theme.ToolTipDefaultsTheme.tooltipBackground);
+                    // The box is centered on the value's pixel row, then clamped into 0 to
+                    // rowHeight - boxHeight, e.g. a value at row 3 with boxHeight 20 gives ry = 0.
+                    int ry = Math.min(Math.max(0, yAxis.indexAt(s.getValue()) - boxHeight / 2),
+                            rowHeight - boxHeight);
+                    g.fillRoundRect(rx, ry, w, boxHeight, 5, 5);
+                    context0.setColor(Theme.ToolTipDefaultsTheme.tooltipForeground);
+                    // Horizontal placement adds half the free width (w - sw) / 2, and the baseline
+                    // is the vertically centered text top plus the font ascent.
+                    Painting.drawStringUnderlined(context, context0, l, -1, rx + (w - sw) / 2,
+                            ry + (boxHeight - fm.getHeight()) / 2 + fm.getAscent());
+                } catch (RuntimeException e) {
+                    // Held back so that the remaining labels are still painted.
+                    IllegalStateException labelFailure = new IllegalStateException(
+                            "Cannot paint annotation label " + position + " of " + labels.size(), e);
+                    if (null == failure)
+                        failure = labelFailure;
+                    else
+                        failure.addSuppressed(labelFailure);
+                }
             }
+
+            if (null != failure)
+                throw failure;
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void paint(Graphics2D g, Object chartContext, int width, int height) {
-        // The context is cast without a check; an object that is not a ChartView fails here with
-        // ClassCastException.
+        // Only the sample type is cast without a check; an object that is not a ChartView is
+        // rejected here by name.
+        if (null != chartContext && !(chartContext instanceof ChartView))
+            throw new ClassCastException("Annotation labels need a ChartView as chart context, not "
+                    + chartContext.getClass().getName());
+
         paintLabels(g, (ChartView<SampleType>) chartContext, width, height);
     }
 }
